The text body of a recurring task card always lists everything: title, description, interval line, extras, date chips and the time row. A caller that has only a small space for the card cannot ask for less, so long descriptions and extras use up room that the schedule needs. Callers should be able to choose a shorter body without description and extras, and a shorter one still that also leaves out the date chips. Title, interval line and time row must appear in every form. Callers that choose nothing must get today's full body.

The column body of `ReminderInfoLambda` is a fixed sequence. It calls `ContentUi.titleText`, `UiHelpers.description`, `UiHelpers.intervalLine`, `UiHelpers.itemExtras` and `WidgetUi.labelChips`, and then opens a full-width row through `AppHelpers.row`. None of these calls depends on a condition, and the constructor takes only `item`, `theme` and `caseIndex`. A caller can therefore decide what the card looks like, but not how much of the task it lists.

The parts are not equally important when space is short. Title, interval and time say which task this is and when it recurs, while the description and the extras are supporting detail. The date chips lie in between: they belong to the schedule, but the interval line and the time already give its outline. That order suggests two shorter forms. One omits the description and extras, and the other omits the date chips as well.

I want the choice to be an explicit constructor argument with a small enum as its type. Three independent booleans on the constructor would allow eight combinations, most of which nobody has a use for, and positional calls would become hard to read. An enum whose entries carry the three flags keeps the set of forms small. The drawing code can still ask a direct question at each step, such as `detail.showsExtras`, instead of comparing entries. A further form would then need only one more entry, as long as it varies the same three parts.

Another way would be to give `caseIndex` more values. I decide against it because `caseIndex` already answers a different question, namely whether the instance draws the row or the column. Mixing the amount of content into the same number would blur that. Blanking fields on the item before passing it in is no better. Whether the helpers draw nothing for an empty description or empty extras is something I would have to check in each of them, and the caller would be changing task data to get a layout effect.

The new parameter goes last and defaults to `ReminderInfoDetail.FULL`. `ReminderRowLambda` builds this class with three positional arguments, the last being 1, so that call still compiles and gets the full body. With `FULL` all three flags are true, and the calls run in the same order with the same arguments as today. Take a task with a description, extras and date info. Today the only possible result is title, description, interval line, extras, date chips and time row. With `SUMMARY` the same task gives title, interval line, date chips and time row, and with `MINIMAL` it gives title, interval line and time row.

The nested row is built as `ReminderInfoLambda(recurringTask, style, 0)`, and I leave that as it is. The level governs only the column, so the inner instance can take the default without any effect on what it draws. The class KDoc should say this, otherwise a reader may take the missing argument for an oversight. The comment above the interval line also needs attention, since it states that the line sits directly after the description. That is no longer true in the shorter forms, where the line follows the title.

One point deserves care. These helpers receive the `UiComposer` directly, so leaving a call out changes the sequence of calls that the composer sees. A card that keeps one level for its lifetime always produces the same sequence. If a caller later switches the level of a card that is already composed, the outcome probably depends on the groups that each helper opens, and that has to be checked before anyone does it.

A test should pin the order of helper calls for each of the three levels, and should include a construction with three arguments to hold the default to the full body. It should also confirm that the interval line and the time row appear at every level, because those are the parts that a shorter form must never lose.

@@ -2,7 +2,8 @@
  * Draws the text body of a recurring task card; ReminderRowLambda enters it with caseIndex 1. The
  * column branch lists the title, description, interval line, extras and date chips, then nests a
  * full-width row that re-enters this class with caseIndex 0. That row places the time detail
- * between the start and end parts, as the plain task body does.
+ * between the start and end parts, as the plain task body does. A caller short of space can have
+ * the column leave out some of its parts by passing a ReminderInfoDetail.
  */
 package reminders.ui
 
@@ -20,12 +21,35 @@
 import widgets.WidgetUi
 
 /**
+ * How much of a recurring task the column of its card lists. The title, the interval line and the
+ * time row belong to every level, since they say which task it is and when it recurs.
+ */
+enum class ReminderInfoDetail(
+    val showsDescription: Boolean,
+    val showsExtras: Boolean,
+    val showsDateChips: Boolean,
+) {
+    /** Lists every part. */
+    FULL(showsDescription = true, showsExtras = true, showsDateChips = true),
+
+    /** Leaves out the description and the extras. */
+    SUMMARY(showsDescription = false, showsExtras = false, showsDateChips = true),
+
+    /** Leaves out the date chips as well. */
+    MINIMAL(showsDescription = false, showsExtras = false, showsDateChips = false),
+}
+
+/**
  * Row and column content of a recurring task card, chosen by [caseIndex].
+ *
+ * Only the column reads [detail]; the row nested in it looks the same at every level and is
+ * therefore built without one.
  */
 class ReminderInfoLambda(
     val item: RecurringTaskItemData,
     val theme: HomeWidgetStyle,
     val caseIndex: Int,
+    val detail: ReminderInfoDetail = ReminderInfoDetail.FULL,
 ) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Casts assume a RowArea for caseIndex 0 and a ColumnArea otherwise, then a UiComposer and a
@@ -51,13 +75,20 @@
                 val composer = p2 as UiComposer
                 (p3 as Number).toInt()
                 ContentUi.titleText(0, style, recurringTask.name, composer)
-                UiHelpers.description(recurringTask.description, style, 0, composer, 0)
+                if (detail.showsDescription) {
+                    UiHelpers.description(recurringTask.description, style, 0, composer, 0)
+                }
                 // The interval line is the only step that separates this body from the task body,
-                // and it sits directly after the description.
+                // so every level draws it. It sits directly after the description, or after the
+                // title when the description is left out.
                 UiHelpers.intervalLine(0, style, recurringTask.intervalInfo, composer)
                 RecurringTaskItemData.Companion
-                UiHelpers.itemExtras(recurringTask, style, composer, 8)
-                WidgetUi.labelChips(0, style, recurringTask.dateInfo, composer)
+                if (detail.showsExtras) {
+                    UiHelpers.itemExtras(recurringTask, style, composer, 8)
+                }
+                if (detail.showsDateChips) {
+                    WidgetUi.labelChips(0, style, recurringTask.dateInfo, composer)
+                }
                 AppHelpers.row(
                     WidthModifier(FillMax), 0, 1,
                     rememberComposableLambda(168447795, ReminderInfoLambda(recurringTask, style, 0), composer),
